The hot-city list builds a brand-new click handler for every row each time a row is bound, and this happens again every time the list scrolls or refreshes. The holder's setup is also split. The adapter wires the holder's view fields from outside, right after creating it, instead of the holder preparing itself. Row taps should keep behaving exactly as now: the tapped view and its current position go to the listener, and nothing happens while no listener is set. Each row should be fully set up once, and binding should only put the city name in place.

Today onCreateViewHolder inflates the row layout, constructs a HolerView, and then calls ButterKnife.bind(holder, view) from the adapter. onBindViewHolder sets the short name on holder.text and then attaches a fresh anonymous BaseClickLimit.OnSingleClickListener to that same text view. The handler never uses the bound position. It calls holder.getAdapterPosition() at tap time, returns if mListener is null, and otherwise calls mListener.onItemClick(v, i). Nothing in the handler depends on the item being bound, so building it inside onBindViewHolder does no useful work.

The cost is small per call but happens on every bind. RecyclerView reuses holders and rebinds them while scrolling, and the activity probably refreshes mHotsBean and notifies the adapter when new hot cities arrive. Every bind replaces the previous handler with an identical new object. A second issue is that the holder cannot finish its own setup. Its fields are only usable once the adapter remembers to bind them after construction, so creating a holder takes two steps that must happen in the right order.

My plan is to move both jobs into the HolerView constructor. It calls ButterKnife.bind(this, view) and then sets a single click handler on text. onCreateViewHolder shrinks to inflating and returning new HolerView(view), and onBindViewHolder only sets the text. HolerView is a non-static inner class, so it can read mListener directly, and the handler can ask HolerView.this.getAdapterPosition(). I qualify that call so it clearly refers to the holder, not to anything the click-limit base class might define. The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it.

The code itself suggests a different route: keep the binding in onCreateViewHolder and only move the setOnClickListener call there, reading holder.getAdapterPosition() from the captured local. That works too. However, it leaves the holder dependent on outside setup, and onCreateViewHolder would keep growing. Putting everything in the constructor makes a HolerView complete as soon as it exists, and the adapter methods each do one thing. I also leave the lookup of the listener at tap time rather than capturing it when the holder is built. setOnItemOnClickListener may be called after holders already exist, and a tap must still reach the listener that is current at that moment.

The ordering inside the constructor matters. ButterKnife has to fill text before setOnClickListener runs, otherwise text would be null. HolerView declares text without an initializer, so nothing overwrites the bound value after super(view) returns. I also keep the adapter's existing behaviour for a tap that arrives while the holder has no position. getAdapterPosition can return NO_POSITION, and the current handler passes that value straight to the listener. Filtering it out would change what callers receive, so I don't add that here. The inline comment about the position being read at tap time stays true and moves with the handler. The header comment says onBindViewHolder attaches the click handler, which will no longer be true, so I reword it to say the holder attaches one handler when it is created and binding only sets the text.

One subtle difference concerns the click throttling. BaseClickLimit.OnSingleClickListener probably keeps its own last-click time per instance. Today a rebind discards that instance, which quietly resets the throttle. With one handler per holder, the throttle state survives rebinds of the same row view. That is arguably more correct, because a quick double tap across a refresh is still one tap, but it is worth keeping in mind.

As an example, take three hot cities, where a holder showing the city at index 2 gets rebound four times while scrolling. Under the present lines that creates four handler objects for that one text view. A tap then calls onItemClick(v, 2), taken from getAdapterPosition at tap time. Under the new lines the holder has had one handler since construction, and the same tap still calls onItemClick(v, 2). If no listener was ever set, the tap does nothing in both versions. If the list is reordered so that city moves to index 0 without a rebind, both versions report 0.

A test should assert three things. Tapping a bound row calls the listener with that row's view and its adapter position. Tapping with no listener set does nothing. Binding the same holder to a different item and tapping reports the new position. A test could also check that the text view has the same click listener instance before and after a rebind, which pins down that binding no longer replaces the listener. The constructor and setter the activity uses keep their names and signatures, so that code compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows hot city entries from a RegionsCitiesResult200 response as a RecyclerView of short names
  * and forwards taps to one listener. Rows are inflated from adapter_selectterminal_recentlyused,
- * the same layout the recently used adapter uses, and ButterKnife fills each holder's text field.
- * onBindViewHolder sets the text and attaches a click handler to the text view itself. The handler
- * looks up the current adapter position and passes it, with the tapped view, to the listener if
- * one was set.
+ * the same layout the recently used adapter uses. Each holder binds its text field with ButterKnife
+ * and attaches one click handler to the text view when it is created; onBindViewHolder only sets
+ * the text. The handler looks up the current adapter position and passes it, with the tapped view,
+ * to the listener if one was set.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -45,30 +45,12 @@
     @Override
     public HolerView onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = mInflater.inflate(R.layout.adapter_selectterminal_recentlyused, arg0, false);
-        HolerView holder = new HolerView(view);
-        ButterKnife.bind(holder, view);
-        return holder;
+        return new HolerView(view);
     }
 
     @Override
-    public void onBindViewHolder(final HolerView holder, int position) {
+    public void onBindViewHolder(HolerView holder, int position) {
         holder.text.setText(mData.get(position).getShortName());
-
-        holder.text.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The position is taken when the tap happens, so a row that has moved since
-                // binding still reports its current index.
-                int i = holder.getAdapterPosition();
-                // Taps are dropped without effect while no listener is set.
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onItemClick(v, i);
-            }
-        });
-
-
     }
 
 
@@ -92,6 +74,20 @@
 
         public HolerView(View view) {
             super(view);
+            ButterKnife.bind(this, view);
+            // One handler per holder, set once. The position is taken when the tap happens,
+            // so a row that has moved since binding still reports its current index.
+            text.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int i = HolerView.this.getAdapterPosition();
+                    // Taps are dropped without effect while no listener is set.
+                    if (mListener == null) {
+                        return;
+                    }
+                    mListener.onItemClick(v, i);
+                }
+            });
         }
 
     }
